The backend repository test repeats itself in ways that hide what each case checks. The same server address is assembled separately for each API client, the test user's e-mail, name and password are typed again wherever a check needs them, and the two failure checks each carry their own coroutine wrapping. The image check buries its expectation under byte conversions and a long request chain. Please state each of these once, so that a change to the test user or the server address happens in a single spot. Every existing check must stay exactly as strict as it is.

The three tests are sound in what they check, but the details they rely on are scattered. `"${server.url}/"` is built twice, once for `IdentityServerConfig` and once for `ApiServerConfig`. The user is created from literals, and then `"ada"`, `"s3cret"` and `"kid@example.org"` come back as fresh literals in the tests. Nothing ties the second set to the first. If someone renames the user in `CreateUserModel` and forgets the login call, the test fails for a reason that has nothing to do with `BackendRepository`.

The wrong-password check has a worse version of that problem, because it can go stale without failing. It logs in as `"ada"` with `"wrong"` and expects a `BackendRepositoryException`. If the registered user had another name, that login would probably still be refused, only now for an unknown user instead of a bad password. Sharing the name between the registration and the login keeps this check about the password.

I put the shared values in a private companion object as `EMAIL`, `USERNAME` and `PASSWORD`. The obvious alternative is to read them back from `user`, but the model is built with positional arguments and nothing in these lines tells me its property names, so I would be guessing. Constants also make the constructor call easier to follow: today the reader has to work out which of `"Ada"` and `"ada"` is the login name, while `USERNAME` says so. The first name, the initial and the country stay inline, since each appears only once.

For the address, a `baseUrl` property placed right after `server` is enough. Property initialisers run in declaration order, so it has to sit between the server and the first client that uses it. The slash at the end is now added in one place, and both configs receive the same string they get today: for a server url U, each still gets U followed by a slash. I leave the remaining config arguments alone, because apart from the closing `"test"` they differ between the two clients.

The two failure checks share the whole of `assertThrows(BackendRepositoryException::class.java) { runBlocking { ... } }`, and only the innermost call differs. A helper that takes a suspend lambda, `assertRejected`, holds that wrapping together with the comment explaining why the inner `runBlocking` is needed. I considered a suspend helper with a try and catch instead, which would avoid nesting, but it would mean rewriting by hand what `assertThrows` already does, including failing when nothing is thrown or when the wrong type is. The expected exception class therefore stays as it is.

That helper has a block body and returns `Unit`, which has a small side effect. The failure test currently needs `runBlocking<Unit>` because its last expression is the exception that `assertThrows` returns, and a JUnit test method must return nothing. With `assertRejected` last, the type is inferred as `Unit`, so the test can be declared like the other two. The lambda around `login` produces a value, but Kotlin discards it where a `Unit` result is expected.

In the image test, the expected bytes are written with a `toByte()` on every element. I replace them with a `PNG_START` array encoded from a four-character string. The charset matters here: the first character is U+0089, which ISO-8859-1 encodes as the single byte 0x89, whereas the default UTF-8 would turn it into two bytes and the comparison would break. Both the present array and the new one hold -119, 80, 78, 71 as signed bytes. The slice taken from the download uses `PNG_START.size`, which is 4, so the assertion still compares exactly four bytes, and an image that is too short is still padded with zeros and rejected.

The download itself moves into a `download` function. It has only one caller, so this is for readability and not reuse: the test then reads as fetch, download, compare. I let it take a `Request` instead of the image's address, because that keeps the `url(body.uri)` call as it stands and does not commit me to a type for `uri`. It still creates its own `OkHttpClient`, so the image is fetched independently of the clients given to the repository.

No new test is needed, since the cases are the same and only their shared parts move. What has to hold is that the values come out equal. The successful path still registers the user and logs in with `"ada"` and `"s3cret"`, then expects `"kid@example.org"` back. The failing path still registers once, expects the second registration to throw, and expects `"ada"` with `"wrong"` to throw. I keep `"wrong"` inline, next to the call it explains, because it is used once and its difference from `PASSWORD` is the point of that check.

@@ -33,18 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendRepositoryTest {
     private val server = BackendStandIn.start()
+
+    // Both clients talk to the same server, so they share one base url.
+    private val baseUrl = "${server.url}/"
     private val identity = IdentityServerApiFactory.create(
-        IdentityServerConfig("${server.url}/", "client", "secret", "client_credentials", "test"),
+        IdentityServerConfig(baseUrl, "client", "secret", "client_credentials", "test"),
     ) { _, _ -> }
     private val repository = BackendRepository(
         identity,
-        ApiServerApiFactory.create(ApiServerConfig("${server.url}/", "key", "test"), { _, _ -> }) {
+        ApiServerApiFactory.create(ApiServerConfig(baseUrl, "key", "test"), { _, _ -> }) {
             // The API client's token comes from the identity endpoint of the same server, so API
             // calls here also depend on that endpoint answering.
             identity.getAnonymousToken().accessToken
         },
     )
-    private val user = CreateUserModel("kid@example.org", "Ada", "L", "s3cret", "ada", "CH")
+    private val user = CreateUserModel(EMAIL, "Ada", "L", PASSWORD, USERNAME, "CH")
 
     @After
     fun stop() = server.close()
@@ -52,17 +55,16 @@
     @Test
     fun registersLogsInAndReadsTheAccount() = runBlocking {
         repository.register(user)
-        val token = repository.login("ada", "s3cret").accessToken
-        assertEquals("kid@example.org", repository.getUserInfo(token).email)
+        val token = repository.login(USERNAME, PASSWORD).accessToken
+        assertEquals(EMAIL, repository.getUserInfo(token).email)
     }
 
     @Test
-    fun takenNameAndWrongPasswordFail() = runBlocking<Unit> {
+    fun takenNameAndWrongPasswordFail() = runBlocking {
         repository.register(user)
-        // Each assertThrows wraps its own runBlocking because its lambda is not a suspend context;
-        // registering the same user a second time must fail.
-        assertThrows(BackendRepositoryException::class.java) { runBlocking { repository.register(user) } }
-        assertThrows(BackendRepositoryException::class.java) { runBlocking { repository.login("ada", "wrong") } }
+        // Registering the same user a second time must fail.
+        assertRejected { repository.register(user) }
+        assertRejected { repository.login(USERNAME, "wrong") }
     }
 
     @Test
@@ -73,9 +75,26 @@
         assertNull(data.right)
         val body = data.left!!.bodies.first()
         assertEquals(0xFFD2B48C, body.colorArgb)
-        // Downloads the body's URI with a separate OkHttp client and compares the first four bytes
-        // with the start of the PNG signature.
-        val png = OkHttpClient().newCall(Request.Builder().url(body.uri).build()).execute().body!!.bytes()
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        // The body's URI must lead to a PNG image.
+        val png = download(Request.Builder().url(body.uri).build())
+        assertArrayEquals(PNG_START, png.copyOf(PNG_START.size))
+    }
+
+    // The lambda of assertThrows is not a suspend context, so the call gets its own runBlocking.
+    private fun assertRejected(call: suspend () -> Unit) {
+        assertThrows(BackendRepositoryException::class.java) { runBlocking { call() } }
+    }
+
+    // Uses a separate OkHttp client, independent of the clients given to the repository.
+    private fun download(request: Request): ByteArray =
+        OkHttpClient().newCall(request).execute().body!!.bytes()
+
+    private companion object {
+        const val EMAIL = "kid@example.org"
+        const val USERNAME = "ada"
+        const val PASSWORD = "s3cret"
+
+        // The first four bytes of the PNG signature. ISO-8859-1 keeps 0x89 a single byte.
+        val PNG_START = "\u0089PNG".toByteArray(Charsets.ISO_8859_1)
     }
 }
